News rows can show content that belongs to a different item. A link preview, or its image, that arrives late is applied whenever the holder sits at the same adapter position. After the list is refreshed and a holder is rebound to a new item at that position, the old item's title, description and picture land on the new row, next to the new row's link. A recycled holder also keeps showing its previous row's link text until the new preview arrives. Each row should only ever show its own item's preview.

Today `onBindViewHolder` starts a `RichPreview` request on every bind of a row whose link is not "NA". Its `onData` callback, and the Picasso `Target` it creates, guard themselves with `holder.getAdapterPosition() != position`. Here `position` is the value captured when the request started. The guard only asks whether the holder still sits at that position. It does not ask whether the holder still shows the same item, or whether this is still the bind that started the request.

That difference matters when the holder is bound again to the same position. The fragment that owns this adapter is a swipe-to-refresh listener, so the list contents are probably replaced and rebound in place. Take position 0 bound to an item with link A, then a refresh that puts an item with link B at position 0. Two previews are now in flight for one holder. Both pass the position check, so whichever arrives last wins. If A's preview arrives after B's, the row shows A's title, A's description and A's image. `onData` then sets `tvLink` from `list.get(position).getLink()`, which by then returns B. So the row mixes two items. The same race applies to the Picasso target, which repeats the position check.

The check also fails in the opposite direction. If an item is inserted above a row after its request started, the row's adapter position shifts and the preview is thrown away. Nothing binds that row again, so it stays without a preview.

A position is simply the wrong key. I give each holder a bind counter that `onBindViewHolder` increments, and capture the new value as a local. Both callbacks then compare the holder's current counter with the captured one. A callback from any earlier bind is dropped, whether the holder moved, was rebound elsewhere or was rebound to the same place. A callback from the current bind is applied even if the row's position shifted. I considered comparing the captured link with the item's current link instead. That fails when two rows share a link, and it still needs a position lookup, which is the fragile part. The counter needs neither.

The link is now read once at bind time into a local. `getPreview`, the "NA" test and the `tvLink` text in `onData` all use that local. A late callback therefore never looks the link up through a position that may belong to another item. It also avoids an index lookup after the list has changed size.

Two more small pieces serve the same goal. First, at bind time I cancel any Picasso request still running for the holder's previous `target` and clear that field, since that image is no longer wanted. The counter check would drop it anyway, but there is no reason to keep downloading it. Second, `tvLink` is cleared at bind, next to the existing `tvDesc` reset. Otherwise a link row that reuses a holder shows the previous row's link text, visible, until its own preview arrives. For the "NA" branch nothing visible changes, because `tvLink` is hidden there.

Several comments become false and need mending: the class header that describes the position comparison, the comment in the bind that says a preview is dropped only when the holder is bound to another row, and the `target` field's doc. Callers see nothing new. The constructor, `OnClickHelper` and `onLinkClicked(holder.getAdapterPosition())` stay as they are, so the fragment's position argument on a tap is unchanged.

Edge cases: a bind to an "NA" row still increments the counter and cancels the old target. A preview requested for that holder's earlier link row is therefore dropped, instead of overwriting the row that shows only the list title. Counter overflow is not a practical concern. A test should bind a holder to position 0 with link A and then again with link B, deliver A's `onData` last, and check that `tvTitle`, `tvDesc` and `tvLink` show B's values or, before B's preview arrives, the list title with empty description and link. A second test should notify an insertion above a row between the request and its `onData`, and check that the preview is still applied.

@@ -3,9 +3,10 @@
  * are then replaced by a rich link preview fetched for the row's link. onBindViewHolder hides both
  * image views and, for a link other than "NA", starts a RichPreview request. Its onData callback
  * rewrites the texts and gives Picasso a Target stored on the holder, whose onBitmapLoaded picks
- * the landscape or default image view by aspect ratio. Both callbacks compare the holder's current
- * adapter position with the bound one and do nothing when they differ. onViewRecycled removes the
- * row's click listener.
+ * the landscape or default image view by aspect ratio. Every bind gives the holder a new bind number;
+ * both callbacks compare it with the number they were created under and do nothing when they
+ * differ, so a late answer from an earlier bind is dropped even when the holder has been bound to
+ * the same position again. onViewRecycled removes the row's click listener.
  */
 package com.dorsalin.eutrend.adapters;
 
@@ -59,6 +60,8 @@
         // the previous row's description until the preview arrives, and for an "NA" row it would
         // keep it indefinitely.
         holder.tvDesc.setText("");
+        // Likewise the link text, which is only filled once this row's preview arrives.
+        holder.tvLink.setText("");
         holder.tvDate.setText(list.get(position).getDate());
         holder.tvTime.setText(list.get(position).getTime());
         // A recycled holder may still show the image of its previous row. The preview shows one
@@ -66,27 +69,39 @@
         holder.imageDefault.setVisibility(View.GONE);
         holder.imageLandscape.setVisibility(View.GONE);
 
+        // Every bind starts a new number for this holder. Callbacks created under an older number
+        // belong to an earlier bind and are dropped.
+        final int bindId = ++holder.bindId;
+        // Read once here, so a late callback never looks the link up by a position that may since
+        // belong to another item.
+        final String link = list.get(position).getLink();
+        // An image still loading for the holder's previous bind is no longer wanted.
+        if (holder.target != null) {
+            Picasso.get().cancelRequest(holder.target);
+            holder.target = null;
+        }
+
         // Exact, case-sensitive match on "NA"; getLink must not return null here.
-        if (!list.get(position).getLink().equals("NA")) {
+        if (!link.equals("NA")) {
             holder.tvLink.setVisibility(View.VISIBLE);
             // The preview arrives after onBindViewHolder has returned. It is dropped if the holder
-            // has been bound to another row meanwhile.
+            // has been bound again meanwhile, even to the same position.
             RichPreview richPreview = new RichPreview(new ResponseListener() {
                 @Override
                 public void onData(MetaData metaData) {
-                    if (holder.getAdapterPosition() != position)
+                    if (holder.bindId != bindId)
                         return;
                     holder.tvTitle.setText(metaData.getTitle());
                     holder.tvDesc.setText(metaData.getDescription());
                     // The link text is filled only here, once the preview has arrived for this
-                    // same row.
-                    holder.tvLink.setText(list.get(position).getLink());
+                    // same bind.
+                    holder.tvLink.setText(link);
 
                     // Picasso keeps only a weak reference to a Target, so the holder keeps this one.
                     holder.target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            if (holder.getAdapterPosition() != position)
+                            if (holder.bindId != bindId)
                                 return;
                             int height = bitmap.getHeight();
                             int width = bitmap.getWidth();
@@ -132,7 +147,7 @@
             });
             // A new preview request starts on every bind, so a row scrolled back into view asks
             // for its preview again.
-            richPreview.getPreview(list.get(position).getLink());
+            richPreview.getPreview(link);
 
             // Only rows with a link get a click listener, and the position is read when the tap
             // happens.
@@ -166,9 +181,14 @@
         TextView tvTitle, tvDesc, tvLink, tvDate, tvTime;
         ImageView imageDefault, imageLandscape;
         /**
-         * Holds the Target of the latest preview for this holder; each onData replaces it.
+         * Holds the Target of the latest preview for this holder; each onData replaces it, and each
+         * bind cancels its request and clears it.
          */
         Target target;
+        /**
+         * Number of the latest bind of this holder; callbacks of earlier binds compare unequal.
+         */
+        int bindId;
 
         public VH(@NonNull View itemView) {
             super(itemView);
